When the logger reports a Wi-Fi name with an empty password, the password screen gets the new name but no word about the password, so an earlier one can stay beside it. Show the reported pair together, name first, with the password blank when the logger says so.

The reply loop in the Wi-Fi read handles parameters 56 and 57 independently, and each reaches the view only if its value is non-empty. For the name that is sensible, since an empty name tells the user nothing. For the password, an empty value next to a real name is information: the logger holds that network with no password. Today that case is dropped, so whatever the password field already contains stays there and reads as belonging to the newly shown name.

Take a reply with 56="Guest" and 57="" arriving after one with 56="Home" and 57="abc12345". Under the present lines the second reply calls only showSSID("Guest"), and the view is left with the password it was given for Home. With the new lines it calls showSSID("Guest") and then showPassword(""). A reply with 56="Home" and 57="abc12345" still produces both calls with the same values.

Simply removing the emptiness check on 57 would be shorter, but a reply where both values are empty, probably a logger that has not been configured yet, would then wipe the password field for no reason. The decision depends on both values, and I do not want to rely on 56 preceding 57 in the list, so I collect them during the loop and update the view afterwards. The name then always goes out first, even if the reply lists the password first. A password starting as null lets me tell a reply without parameter 57 from one that carries it empty; a null value for 57 counts as empty, as TextUtils.isEmpty treats it now.

A non-empty password with an empty name is still shown, as today, and a reply lacking 57 leaves the password alone. The method comment uses exactly the empty-password case as its example, so it has to change too. BlePassWordActivity implements the view; its showPassword probably just sets the field's text, but that it accepts an empty string still has to be checked. Tests should pin the Guest reply, both values empty, 57 absent, and 57 listed before 56.

@@ -70,8 +70,9 @@
 
     /**
      * Reads parameters 56 and 57 with a 0x19 command. In the reply, a non-empty 56 is shown as the
-     * SSID and a non-empty 57 as the password; other parameters and empty values are skipped. For
-     * example, a reply with 56="Home" and 57="" calls only showSSID.
+     * SSID and a non-empty 57 as the password. An empty 57 beside a non-empty 56 is passed on as an
+     * empty password; other parameters and empty values are skipped. For example, a reply with
+     * 56="Home" and 57="" calls showSSID("Home") and then showPassword("").
      */
     public void getWifi() {
 
@@ -103,6 +104,9 @@
 
                     //数值
                     List<DatalogResponBean.ParamBean> paramBeanList = bean.getParamBeanList();
+                    String ssid = null;
+                    // Stays null when the reply does not carry parameter 57 at all.
+                    String password = null;
 
                     for (int i = 0; i < paramBeanList.size(); i++) {
                         DatalogResponBean.ParamBean paramBean = paramBeanList.get(i);
@@ -112,18 +116,22 @@
                         String value = paramBean.getValue();
 
                         if (paramNum == 56) {
-                            if (!TextUtils.isEmpty(value)) {
-                                getBaseView().showSSID(value);
-                            }
+                            ssid = value;
                         }
 
                         if (paramNum == 57) {
-                            if (!TextUtils.isEmpty(value)) {
-                                getBaseView().showPassword(value);
-                            }
+                            password = value == null ? "" : value;
                         }
 
 
+                    }
+
+                    boolean hasSsid = !TextUtils.isEmpty(ssid);
+                    if (hasSsid) {
+                        getBaseView().showSSID(ssid);
+                    }
+                    if (password != null && (hasSsid || !password.isEmpty())) {
+                        getBaseView().showPassword(password);
                     }
                 } catch (Exception e) {
                     // A parse failure, including a frame too short to index, is only printed, and
